The favourites list always shows every entry it is given, products and everything else mixed together. A screen that wants only the products, or only the favourites that are not products, has to split the list itself and hand over a different one each time the user switches. Let the adapter be told which of these to show. It should be possible to switch at any time, before or after the favourites arrive, and the choice should survive a new set of favourites. Entries keep their order. Screens that ask for nothing must keep seeing everything, exactly as today.

The adapter keeps one list, `favourites`, and everything follows from it directly. `setFavourites` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` takes `favourites.get(position)`. Row number and list index are therefore the same thing, and there is no way to have an entry in the list without a row for it.

Yet the adapter already cares about the difference between the two sorts of entry: the class comment says that a row's image and title colour depend on whether the entry is a product. So the distinction is drawn on screen, but nobody can ask for one side of it. A screen that wants that must keep the full list, build a partial one and pass it in again at every switch. That is work the adapter can do better, since it holds the data and knows when the rows have to be bound again.

The need is for two lists with separate roles. `favourites` stays what the caller handed over, and a new `shownFavourites` holds the entries that have a row. Binding and counting both move to the second one. They have to move together: if only the count changed, position 0 would still read the first entry of the full list, and if only the binding changed, the count would promise rows that do not exist and `get` would throw. With both reading `shownFavourites`, the remark in `onBindViewHolder` about the list being non-null and the index in range stays true.

For the choice itself I want three states: everything, products, and the rest. Two booleans would allow a combination that shows nothing, and a single "products only" flag could not ask for the rest. A small nested enum `Kind` with `ALL`, `PRODUCTS` and `OTHERS` says it plainly. I use `OTHERS` because the code only knows whether something is a product, not what the remaining entries are. The starting value is `ALL`, so the profile tab, which constructs the adapter with a context and calls `setFavourites`, compiles as before and shows every entry.

An alternative is to leave the data alone and hide unwanted rows while binding. That is worse: a hidden row still counts in `getItemCount`, it tends to leave its space behind in a `RecyclerView`, and each recycled holder would need its visibility restored. Another is to drop unwanted entries from `favourites` itself, but that list belongs to the caller, and the dropped entries would be gone when the user switches back to everything. Building a separate list avoids both troubles.

Take three favourites in the order burger, menu, drink, where burger and drink are products. Today `getItemCount` gives 3 and position 1 binds the menu, whatever the screen would like. With `PRODUCTS` chosen, `shownFavourites` is burger, drink, the count is 2 and position 1 binds the drink. With `OTHERS` the count is 1 and position 0 binds the menu. With `ALL` the count is 3 and position 1 is the menu again. The loop walks the list from the front, so relative order is kept in each case.

The list is held by reference today, and I want that to remain so in the default state. When the kind is `ALL`, `selectShown` returns `favourites` itself instead of a copy, so a caller that changes its own list and notifies the adapter gets the same count and entries as now. Under the other two kinds the rows come from a fresh `ArrayList`, and a change made inside the caller's list only reaches the rows at the next `setFavourites` or at a switch of kind. That is a real difference, but it touches only callers that opt in, and the comment on the setter states it.

The order of calls must not matter. If `setShownKind` runs first, `favourites` is still null, `selectShown` hands that null on, and the count stays 0. When the favourites arrive, `setFavourites` goes through the same `updateShown` step and the earlier choice applies at once. The same path makes the choice outlast a second list. Passing null to `setFavourites` still yields zero rows under every kind. Choosing the kind already in force returns early, because a full rebind would draw the same rows again.

`updateShown` is the single place that recomputes the rows and notifies, so the remark about rebinding every row moves there. It holds for a switch of kind too: I could work out individual insertions and removals, but the adapter rebinds in full for new data already, and a list of favourites is probably short. The class comment and the field comment also need adjusting, since the null rule that `getItemCount` relies on now concerns `shownFavourites`.

A test should pin the three-entry example under each kind, checking both the count and the title bound at each position. It should also cover choosing a kind before any favourites exist, replacing the list while `PRODUCTS` is in force, returning to `ALL` and finding every entry again, and a list without products under `PRODUCTS`, which gives 0 rows. One case ought to leave the kind untouched and confirm that all entries appear. Binding inflates a layout, so those checks probably need an Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profile favourites in a RecyclerView, one inflated row per entry. The list is
  * held by reference and replaced as a whole through setFavourites, which triggers a full rebind.
- * Until that call the adapter reports zero items. Each row's image and title colour depend on
+ * The rows can be narrowed to products, or to everything else, through setShownKind; by default
+ * every entry has a row.
+ * Until setFavourites runs the adapter reports zero items. Each row's image and title colour depend on
  * whether the entry is a product, and the Context passed to the constructor is used to resolve the
  * colours.
  */
@@ -21,14 +23,27 @@
 import es.welnonix.android.R;
 import es.welnonix.android.domain.model.view.ProfileFavourite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFavouritesAdapter extends RecyclerView.Adapter<HomeFavouritesAdapter.ViewHolder> {
     /**
-     * Null until setFavourites runs; getItemCount treats null as empty, so no row is bound before
-     * then.
+     * Kinds of favourites the rows can be narrowed to.
+     */
+    public enum Kind {
+        ALL, PRODUCTS, OTHERS
+    }
+
+    /**
+     * Everything handed to setFavourites, of any kind. Null until setFavourites runs.
      */
     private List<ProfileFavourite> favourites;
+    /**
+     * The entries that have a row. Null until setFavourites runs; getItemCount treats null as
+     * empty, so no row is bound before then.
+     */
+    private List<ProfileFavourite> shownFavourites;
+    private Kind shownKind = Kind.ALL;
     private Context context;
 
     public HomeFavouritesAdapter(Context context) {
@@ -42,8 +57,42 @@
      */
     public void setFavourites(List<ProfileFavourite> favourites) {
         this.favourites = favourites;
+        updateShown();
+    }
+
+    /**
+     * Chooses which favourites have a row. The choice also applies to lists set later. Unless it is
+     * ALL, changes made inside the list show up only after the next setFavourites or switch of kind.
+     *
+     * @param shownKind kind of favourites to show;
+     */
+    public void setShownKind(@NonNull Kind shownKind) {
+        if (this.shownKind == shownKind) {
+            return;
+        }
+        this.shownKind = shownKind;
+        updateShown();
+    }
+
+    private void updateShown() {
+        shownFavourites = selectShown();
         // Rebinds every row, because no finer information about what changed is tracked.
         this.notifyDataSetChanged();
+    }
+
+    private List<ProfileFavourite> selectShown() {
+        // ALL uses the given list itself, so it stays held by reference.
+        if (favourites == null || shownKind == Kind.ALL) {
+            return favourites;
+        }
+        boolean wantProducts = shownKind == Kind.PRODUCTS;
+        List<ProfileFavourite> selected = new ArrayList<>();
+        for (ProfileFavourite item : favourites) {
+            if (item.isProduct() == wantProducts) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -57,7 +106,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so the list is non-null and the
         // index is in range here.
-        ProfileFavourite item = favourites.get(position);
+        ProfileFavourite item = shownFavourites.get(position);
         holder.txt_favs_title.setText(item.getTitle());
         holder.txt_favs_description.setText(item.getDescription());
         // Both branches set the image and the colour, so a recycled holder never keeps the look of
@@ -73,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return favourites != null ? favourites.size() : 0;
+        return shownFavourites != null ? shownFavourites.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
